The expiring securities bottom sheet has a loading placeholder, a list and an empty state, but the binding only hands them out as unrelated views. Each caller must set every visibility itself, so two of them can easily show together, or "nothing here" can appear during loading. Let callers put the sheet into one of these states in a single step, supplying the empty-state texts, while direct view access keeps working.

The binding exposes loadingPlaceholder, titoliInScadenzaList and nothingPlaceholderContainer as three separate public fields, and nothing in it says that they are alternatives. Whoever moves the sheet from one state to another has to remember three visibilities. TitoliInScadenzaFragment sets nothingPlaceholderContainer visible from titoliViewModel.titoli.value?.isEmpty() ?: true, which touches only one of the three and treats a null value like an empty list. Null there probably means that the data has not arrived yet, which is the moment the loading placeholder is for.

I want the binding to own that exclusivity, since it is the one place that holds all three views. I add showLoading, showList and showNothing, each going through a private showOnly that compares the requested view with each of the three and sets VISIBLE or GONE. Writing all three visibilities every time means the result does not depend on the previous state or on what the layout starts with. A single method taking booleans would still accept contradictory combinations, and three named methods cannot express them. I choose GONE over INVISIBLE because the root is a LinearLayout and a hidden state should not keep its space.

Take a sheet where the loading placeholder is visible and the list and empty state are gone. Today, a caller that gets an empty result and only makes nothingPlaceholderContainer visible ends up with both placeholders on screen. With showNothing("No securities", "Try another filter") the two texts are set, the subtitle is visible, the container is visible, and the loading placeholder and the list are both GONE. Calling showList afterwards leaves only the list visible, whatever came before.

The subtitle needs some care. Not every empty state has a second sentence, so showNothing("No securities", null) clears the subtitle text and sets that view to GONE, and an empty string does the same. A later call with a real subtitle has to bring the line back, so its visibility is written on every call and never only switched off. I leave the title without such handling, because an empty state without a title makes little sense. The filter button stays outside all of this: a filter may be the very reason the list is empty, so the user must still be able to reach it.

All seven view fields remain public and final, and inflating the sheet does not pick a state, so the fragment behaves as it does now until it adopts the new calls. Mixing both styles can still break the exclusivity, which is why I put a short comment above the three fields. I still have to check in the layout that none of the three views is nested inside another, since hiding a parent would hide its child too. A test should go through every ordered pair of states and assert exactly one visible view, and should call showNothing with a null subtitle and then a non-empty one.

@@ -22,6 +22,7 @@
 
     public final TextView listLabel;
     public final ImageView filterButton;
+    // The next three are alternatives: showLoading, showList and showNothing keep exactly one visible.
     public final View loadingPlaceholder;
     public final RecyclerView titoliInScadenzaList;
     public final View nothingPlaceholderContainer;
@@ -47,6 +48,35 @@
         return rootView;
     }
 
+    /** Shows the loading placeholder in place of the list and the empty state. */
+    public void showLoading() {
+        showOnly(loadingPlaceholder);
+    }
+
+    /** Shows the list in place of both placeholders. */
+    public void showList() {
+        showOnly(titoliInScadenzaList);
+    }
+
+    /**
+     * Shows the empty state with the given texts in place of the list and the loading placeholder.
+     * A null or empty subtitle hides its line, so that the title stands alone.
+     */
+    public void showNothing(CharSequence title, CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        nothingPlaceholderTitle.setText(title);
+        nothingPlaceholderSubtitle.setText(subtitle);
+        nothingPlaceholderSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        showOnly(nothingPlaceholderContainer);
+    }
+
+    /** Writes all three visibilities each time, so the outcome does not depend on the state before. */
+    private void showOnly(View shown) {
+        loadingPlaceholder.setVisibility(shown == loadingPlaceholder ? View.VISIBLE : View.GONE);
+        titoliInScadenzaList.setVisibility(shown == titoliInScadenzaList ? View.VISIBLE : View.GONE);
+        nothingPlaceholderContainer.setVisibility(shown == nothingPlaceholderContainer ? View.VISIBLE : View.GONE);
+    }
+
     public static TitoliinscadenzaBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.titoliinscadenza_bottom_sheet, parent, false);
         if (attachToParent) {
